The preview text for a message is supposed to fit on one line, but today it is the raw content for plain text, @-messages, replies, live-room text, system notices and unknown types. A message typed with line breaks therefore produces a multi-line preview, and file names, location titles and silent-message texts can carry breaks too. This breaks single-row layouts such as a conversation list. Callers need a way to ask for a preview folded onto one line, with surrounding whitespace tidied. Existing callers must keep getting exactly the text they get now.

parseMessageContentPreview begins with the raw content as previewInfo and replaces it only for the types that have a case. Types 0, 9, 21, 90 and any unknown code return the content unchanged. Type 15 returns the ATMessage content and type 19 returns the ReplyBean msg, also unchanged. Type 12 wraps the PushMessage msg in brackets, type 5 appends the file name and type 8 appends the location title. Each of these pieces of text comes from someone else. Nothing stops it from containing "\n", "\r\n" or the Unicode line and paragraph separators, so the one-line preview that the class header promises is only one line when the sender happened to type one line.

The cause is that the method has no idea where its result will be shown. A notification or a detail view may want the full text with its breaks, and a list row wants one line. So I do not change the present result. I add an option: a four-argument parseMessageContentPreview that takes a boolean singleLine. The existing three-argument signature becomes a one-line delegate that passes false. Anything that calls it today gets byte-for-byte the same string. The new behaviour only appears when a caller asks for it.

I apply the folding once, at the single return at the end of the switch, and not inside individual cases. That one spot covers every source of breaks at once: raw text, AT content, reply msg, the silent-message msg inside its brackets, the file name after the file label and the location title after the location label. Cases added later get the same treatment automatically. The bracketed labels from resources and the fixed literals contain no breaks, so folding leaves them as they are.

I also considered cleaning the text in the incoming factories or in the prepareChatMessageData_incoming dispatchers, so that stored content never holds breaks. That would be wrong. The content string is what gets stored and shown in the chat bubble, where the breaks are wanted, and it is a stored format that saved data rests on. The preview is a view of that content, so the view is where the flattening belongs.

The folding itself lives in a small private helper next to receivedFileName and withFingerPrint. It replaces each run of "\r" and "\n" breaks, and each single U+2028 or U+2029, together with any whitespace around it, by one space, and then trims the ends. I use the pattern \s*[\r\n\u2028\u2029]\s*. Java's \s covers \r and \n but not U+2028 or U+2029, which is why the explicit class is needed. Greedy \s* on both sides means a sequence like " \n \n " collapses to a single space instead of two. Spaces and tabs that are not next to a break stay as typed, so "a  b" on one line is not rewritten. I think that is the right scope: the option is about lines, not about general whitespace normalisation.

Null needs care even though this is not meant as a null-safety change. previewInfo can already be null coming out of case 19 or case 15 when getMsg or getContent returns null. Today the method returns that null, so the helper passes null straight through rather than turning it into an empty string. Single-line mode then changes nothing except breaks and edge whitespace. A null content still returns "" before the switch in both modes.

Two examples. A plain text message of type 0 with content "第一行\n第二行" gives "第一行\n第二行" today and from the three-argument form. With singleLine true it gives "第一行 第二行". A reply of type 19 whose msg is "ok\r\n  see you\n" gives the same raw string today. With singleLine true the inner run "\r\n  " becomes one space and the trailing "\n" is trimmed, giving "ok see you". An image of type 1 gives "[" plus the image label plus "]" in both modes. Content that is only "\n\n" folds to " " and is then trimmed to "", which is honest for a message with no visible text.

Besides the new overload, the helper and the final return, two comments have to follow. The class header says the class turns content into a one-line preview, which is not true of the default mode. I reword it to say the preview can optionally be folded onto one line. The comment above previewInfo = content says unhandled types preview as their content unchanged. That stays true for the default mode but needs a note about single-line mode. The Javadoc of the new overload documents singleLine in the same style as the other @param lines.

A test should pin down several things. The three-argument form returns exactly what it returns now for a text containing breaks. The four-argument form with false matches it. With true, "\r\n", "\n", U+2028 and U+2029 each become a single space and runs of "\r" and "\n" collapse to one, and leading and trailing whitespace is trimmed. A type 5 preview whose file name holds a break stays on one line after the label and its space. A type 19 preview with a null msg still yields null, and a null content still yields "".

Callers that build conversation rows can later switch to the four-argument form with true. That is a separate decision for each screen, so I leave them alone. The dispatchers, the factories and every type code stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat Message entities the app stores and shows, and turns a message's raw content
- * into a one-line preview. Outgoing factories set the currently logged-in user from ClientCoreSDK
- * as sender, with a fixed display-name literal and the current time. Incoming factories take the
+ * into a short preview text, which callers can ask to have folded onto a single line. Outgoing
+ * factories set the currently logged-in user from ClientCoreSDK as sender, with a fixed
+ * display-name literal and the current time. Incoming factories take the
  * sender id and name from the caller and use the current time when the given timestamp is zero or
  * negative. Each factory fixes a numeric message type, and structured payloads are serialized to
  * JSON with a fresh Gson on each call before being stored as the content string. The
@@ -472,6 +473,17 @@
 		return (name.equals("..") || name.equals(".")) ? "_" : name;
 	}
 
+	// 把提示语折叠为一行
+	private static String toSingleLine(String text) {
+		// A null preview, which cases 15 and 19 can produce, is passed through unchanged.
+		if (text == null)
+			return null;
+		// Each run of line or paragraph breaks, together with the whitespace around it, becomes
+		// one space, and the ends are trimmed; "a \n \n b" gives "a b". U+2028 and U+2029 are
+		// listed explicitly because \s does not cover them.
+		return text.replaceAll("\\s*[\\r\\n\\u2028\\u2029]\\s*", " ").trim();
+	}
+
 	// 为消息设置指纹并返回该消息
 	private static Message withFingerPrint(Message msg, String fp) {
 		// Used by the fingerprinted dispatcher for types 13 to 16, whose incoming factories have
@@ -658,12 +670,27 @@
 	 * @return 用于APP界面上显示的消息提示文字。
 	 */
 	public static String parseMessageContentPreview(Context context, String content, int msgType) {
+		// Keeps the preview text exactly as before, including any line breaks it contains.
+		return parseMessageContentPreview(context, content, msgType, false);
+	}
+
+	/**
+	 * 获得消息提示语，可选择折叠为一行。
+	 *
+	 * @param context    上下文对象。
+	 * @param content    消息内容。从网络上接收到的消息内容。
+	 * @param msgType    消息类型。
+	 * @param singleLine 为true时，提示语中的换行连同其两侧空白被替换为一个空格，并去掉首尾空白。
+	 * @return 用于APP界面上显示的消息提示文字。
+	 */
+	public static String parseMessageContentPreview(Context context, String content, int msgType, boolean singleLine) {
 		// A null content returns an empty preview before any type is checked.
 		if (content == null)
 			return "";
 
 		// Starting from the raw content means any type without a case below, such as 0, 9, 21, 90
-		// or an unknown code, previews as its content unchanged.
+		// or an unknown code, previews as its content unchanged, apart from the line folding that
+		// single-line mode applies to every preview at the end.
 		String previewInfo = content;
 		switch (msgType) {
 			// 图片
@@ -776,7 +803,9 @@
 				break;
 		}
 
-		return previewInfo;
+		// Folding once here covers raw text, AT content, reply and silent texts, file names and
+		// location titles alike; the labels themselves hold no line breaks.
+		return singleLine ? toSingleLine(previewInfo) : previewInfo;
 	}
 
 	/**
